The rule that decides how a theme card looks when it is the selected page, and how it looks otherwise, is written out twice in the theme pager adapter: once when a card is bound and once when the user swipes. A change to the highlight made in only one place would make cards look different depending on how they became current. Keep one definition, with no visible change.

The selection highlight on `cvTheme` is decided in two places. `setLayoutTheme` compares `position` with `viewPager2.currentItem` and tints the card's foreground either with `ThemeManager.currentTheme.btnColorPrimary` or with `android.R.color.transparent`. The page callback compares `position` with `mPosition` and repeats the same two tints. The spelling differs: the bind path goes through `forceColorChange` for the highlighted case, while the callback calls `Color.parseColor` directly on a `view` that `onBindViewHolder` finds again by `R.id.cvTheme`. Nothing makes the two agree, so a new highlight colour has to be remembered in both.

The comparisons really are different, because one asks the pager for its current item and the other receives the newly selected page. What they share is the result of the comparison. I therefore want one holder method, `setHighlighted`, that takes a Boolean and applies the right tint, with each caller keeping its own comparison. The holder is the natural owner because it already has `cvTheme`, so the adapter no longer needs its own `findViewById` call during a bind. Making `forceColorChange` callable from the callback would be a smaller step, but it only covers the highlighted case and would leave the transparent branch duplicated.

Take a holder bound at position 1000 while `currentItem` is 1000, with `btnColorPrimary` equal to "#FF0000". Today the bind path tints the foreground opaque red through `forceColorChange`, and when page 1001 is selected the callback's else branch sets the transparent colour. With the shared method, the bind passes true and gets the same red, and the selection of 1001 passes false and gets the same transparent colour. If the user swipes back to 1000, the callback passes true and the card is red again.

Some details have to survive. The transparent tint must still be applied explicitly when the flag is false, since a recycled card may carry a highlight from an earlier bind. `ThemeManager.currentTheme` should be read at the moment of tinting, as both paths do now, and not stored when the holder is created. The colour string should be parsed only in the highlighted case, so a malformed value does not start to fail for cards that are merely being cleared. The callback will capture `holder` instead of the card view, which adds no new lifetime concern because `pageCallbacks` already uses that holder as its key. The method cannot be private, because the adapter calls it from outside the holder class.

`AppThemeActivity` only constructs the adapter with its pager and calls `addItem`, so it needs no change. A test should bind a holder at the current position and check that the foreground gets the primary button colour, then select another page and check that it becomes transparent, and then return to the first page. It should also bind a previously highlighted holder at a position that is not current and check that the tint is cleared.

@@ -91,14 +91,7 @@
 
             // Both values are raw positions in the huge virtual range, so only the page on screen
             // is highlighted when it is bound; later swipes are handled by the page callback.
-            if (position == viewPager2.currentItem) {
-                forceColorChange(
-                    cvTheme,
-                    ThemeManager.currentTheme.btnColorPrimary
-                )
-            } else {
-                cvTheme.foreground.setTint(context.resources.getColor(android.R.color.transparent, null))
-            }
+            setHighlighted(position == viewPager2.currentItem, context)
 
             // The label text follows the premium flag in getTextByPrice rather than any upgrade
             // state.
@@ -140,10 +133,16 @@
             it.background.setTint(Color.parseColor(colorBg))
         }
 
+        // Used both on bind and by the page callback, so the two always agree on the highlight.
         // Tints the foreground rather than the card background, which leaves the preview colors
         // untouched under the highlight.
-        private fun forceColorChange(it: CardView, color: String) {
-            it.foreground.setTint(Color.parseColor(color))
+        fun setHighlighted(highlighted: Boolean, context: Context) {
+            val color = if (highlighted) {
+                Color.parseColor(ThemeManager.currentTheme.btnColorPrimary)
+            } else {
+                context.resources.getColor(android.R.color.transparent, null)
+            }
+            cvTheme.foreground.setTint(color)
         }
 
         private fun colorChange(it: View, color: String) {
@@ -191,7 +190,6 @@
             // Keeps the modulo divisor at least 1. With an empty list, themeList[0] would still
             // throw, and the catch below absorbs that.
             val mRealItemCount = if (themeList.size <= 0) 1 else themeList.size
-            val view = holder.itemView.findViewById<CardView>(R.id.cvTheme)
             // Drops the callback this holder registered on its previous bind before adding a new
             // one.
             pageCallbacks.remove(holder)?.let { viewPager2.unregisterOnPageChangeCallback(it) }
@@ -201,12 +199,7 @@
                     // The callback captures the bound position. For example, a holder bound at
                     // 1000 is tinted only when page 1000 is selected and cleared for every other
                     // page.
-                    if (position == mPosition) {
-                        view.foreground
-                            .setTint(Color.parseColor(ThemeManager.currentTheme.btnColorPrimary))
-                    } else {
-                        view.foreground.setTint(context.resources.getColor(android.R.color.transparent, null))
-                    }
+                    holder.setHighlighted(position == mPosition, context)
                 }
             }.also { pageCallbacks[holder] = it })
             // With 3 themes, position 7 shows themeList[7 % 3], which is themeList[1].
